The debug trace for activity lifecycle events does not say what became of an event. A line looks the same whether monitoring is switched off, no app configuration exists yet, or the activity is coming back from saved state. The app start messages give no duration and do not name the activity that ended it, and a startup begun while another is pending leaves no sign. Make the trace answer these questions, including whether a session was refreshed when startup ends with monitoring off. Only debug output may change; plain events keep their present line, and tracking behaves as before.

The trace exists so that somebody reading the log can follow an activity through its callbacks, and it stops short of the one fact that matters most when an action is missing. logState prints the simple class name and the state, and its own comment admits that it runs before the monitoring check and logs even when the event is then ignored. So the log shows an event arriving and gives no hint that it went nowhere.

Take an activity MainActivity that stops while an app configuration exists with lifecycleMonitoring false. Today the line reads "MainActivity ... onActivityStop", exactly what it reads with monitoring on. With the new text it reads "MainActivity ... onActivityStop (not tracked, lifecycle monitoring is off)". With monitoring on, no startup pending and no saved state, it remains "MainActivity ... onActivityStop", so the common case gains no noise.

A missing configuration is a third situation and deserves its own words. The guard in the handlers only skips when config is non-null and monitoring is off, so a null configuration lets the event through. I mark that as "(no app configuration yet)" and do not call it tracked, because whether an action really opens is decided further on, and the trace should not promise more than this class knows.

The natural alternative is to write the message at the guard itself, where the decision is made. That means touching the same check in every handler for a debug message, and it produces two lines per ignored event. Keeping the knowledge in logState covers all handlers at once, since each already calls it, and leaves their control flow alone.

The price is that logState asks Agent.getInstance().getAppConfiguration() a moment before the handler asks for it again. If the configuration is replaced between the two reads, one line can describe the older one. For a debug trace I accept that, and I say so in the comment on the helper so nobody takes the suffix as the decision itself. The extra read sits under Config.DEBUG, so it costs nothing otherwise.

The create and post-create handlers both receive savedInstanceState, and the trace leaves it out. That is a useful clue, because an activity rebuilt after a rotation or after the process was killed goes through create just like a fresh one. I let these two handlers pass the bundle to an overload of logState, which appends "(restoring saved state)" when it is present.

I deliberately say nothing when the bundle is null. The post-create variant without a bundle passes null on, and the create variant probably does the same, so null can mean either a fresh activity or a caller that did not supply the bundle. A phrase such as "no saved state" would be wrong in the second case, whereas silence misleads nobody.

App start is the other blind spot. beginStartup logs that startup begins and onActivityPostResume logs that it ends, but the end message carries only Agent.appName. The action is ended on whichever activity finishes resuming first, so that activity is precisely what a reader wants to know, along with the time taken. If MainActivity finishes resuming 350 ms after beginStartup, the present message is the app name followed by "startup ends"; the new one is the app name followed by "startup ends on MainActivity after 350 ms".

For the duration I keep a start value from System.nanoTime(), which is monotonic and so unaffected by the user or the network setting the clock. I record it in every beginStartup and not only under Config.DEBUG. I do not know from here that the flag is constant for the life of the process, and if it were turned on halfway through a startup, a conditional start value would give an absurd duration. One clock read per startup is negligible.

While a startup is pending, the ordinary state lines also carry the elapsed time, for instance "(120 ms into startup)". This helps with an activity that is created and destroyed without ever resuming, such as a splash screen that finishes early: the startup stays open for the next activity, and the trace now shows where the time goes. The post-resume line that ends startup carries the suffix too, because logState runs before startupInProgress is cleared.

A second beginStartup before any post-resume is silent today: it logs the same "startup begins" and sets the flag again. I make that message different when startupInProgress is already true, and include how long the earlier one had been pending. The start value has to be overwritten only after that message is built, otherwise the figure would always be close to zero. I do not refuse the second call, since that would alter what gets recorded, and diagnostics should not decide that.

When startup ends with monitoring off, the current session is refreshed if there is one, and nothing is done if there is none. Neither outcome leaves a trace. I add one debug line for each, with the success message placed after session.refresh() returns so that it never claims something that has not happened. The order of refresh and the following endAppStart call stays as it is.

Nothing outside the log should move: the public methods keep their signatures, the calls that open and close the app start action stay in place, and the owner that constructs this class and hands it out through getCallbacks needs no change. Anything that searches the log for the exact end-of-startup text would notice the longer message, though the words "startup ends" are still in it.

A test should capture the log output and pin the three configuration cases with one activity and one state: monitoring on gives the bare line, monitoring off gives the not-tracked suffix, and null gives the no-configuration suffix. It should check that a non-null bundle adds its note and a null one does not. For startup, it should call beginStartup twice and expect the second message to differ, then post-resume one activity and look for its name, matching the milliseconds by pattern and not by value. With debugging off, the calls to the context should be the same and no line should appear.

@@ -26,6 +26,11 @@
      * action is ended once, on whichever activity finishes resuming first.
      */
     private boolean startupInProgress = false;
+    /**
+     * System.nanoTime() taken by the latest beginStartup, used only for the durations in the debug
+     * trace; it has no meaning while startupInProgress is false.
+     */
+    private long startupBeginNanos = 0;
 
     /**
      * Package-private; LifecycleContext creates the instance during init when the agent is
@@ -35,13 +40,56 @@
     }
 
     /**
+     * Trace line for the events that carry no saved state.
+     */
+    private void logState(Activity activity, LcDataConstants.LcState state) {
+        logState(activity, state, null);
+    }
+
+    /**
      * Debug-only trace line such as "MainActivity ... onActivityStop"; it runs before the
-     * monitoring check, so it logs even when the event is then ignored.
-     */
-    private void logState(Activity activity, LcDataConstants.LcState state) {
+     * monitoring check, so it logs even when the event is then ignored, and says so in a suffix.
+     * A null bundle adds nothing to the line, because the handlers without a bundle pass null too.
+     */
+    private void logState(Activity activity, LcDataConstants.LcState state, Bundle savedInstanceState) {
         if (Config.DEBUG) {
-            Log.debug(TAG, String.format("%s ... %s", activity.getClass().getSimpleName(), state.toString()));
-        }
+            Log.debug(TAG, String.format("%s ... %s%s", activity.getClass().getSimpleName(), state.toString(),
+                    describeCircumstances(savedInstanceState)));
+        }
+    }
+
+    /**
+     * Builds the suffix of a trace line, empty for a plain event with monitoring on. The
+     * configuration is read here separately from the handler's own check, so the suffix explains
+     * that check but does not decide it.
+     */
+    private String describeCircumstances(Bundle savedInstanceState) {
+        StringBuilder notes = new StringBuilder();
+
+        Configuration config = Agent.getInstance().getAppConfiguration();
+        if (config == null) {
+            notes.append(" (no app configuration yet)");
+        } else if (!config.lifecycleMonitoring) {
+            notes.append(" (not tracked, lifecycle monitoring is off)");
+        }
+
+        if (savedInstanceState != null) {
+            notes.append(" (restoring saved state)");
+        }
+
+        // shows where the time goes when several activities pass by before startup ends
+        if (startupInProgress) {
+            notes.append(String.format(" (%d ms into startup)", startupElapsedMillis()));
+        }
+
+        return notes.toString();
+    }
+
+    /**
+     * Milliseconds since the latest beginStartup; call it only while startupInProgress is true.
+     */
+    private long startupElapsedMillis() {
+        return (System.nanoTime() - startupBeginNanos) / 1000000L;
     }
 
     public void onActivityCreate(Activity activity) {
@@ -50,7 +98,7 @@
 
     public void onActivityCreateWithBundle(Activity activity, Bundle savedInstanceState) {
         final LcDataConstants.LcState state = LcDataConstants.LcState.onActivityCreate;
-        logState(activity, state);
+        logState(activity, state, savedInstanceState);
 
         Configuration config = Agent.getInstance().getAppConfiguration();
         // A null configuration does not skip tracking; only an existing one with
@@ -102,7 +150,7 @@
 
     public void onActivityPostCreateWithBundle(Activity activity, Bundle savedInstanceState) {
         final LcDataConstants.LcState state = LcDataConstants.LcState.onActivityPostCreate;
-        logState(activity, state);
+        logState(activity, state, savedInstanceState);
 
         Configuration config = Agent.getInstance().getAppConfiguration();
         if (config != null && !config.lifecycleMonitoring)
@@ -123,12 +171,18 @@
         // of this callback is skipped; in that case the current session also gets refresh() first.
         if (startupInProgress) {
             if (Config.DEBUG) {
-                Log.info(TAG, String.format("%s startup ends", Agent.appName));
+                Log.info(TAG, String.format("%s startup ends on %s after %d ms", Agent.appName,
+                        activity.getClass().getSimpleName(), startupElapsedMillis()));
             }
             if (config != null && !config.lifecycleMonitoring) {
                 ActiveSession session = ActiveSession.current();
                 if (session != null) {
                     session.refresh();
+                    if (Config.DEBUG) {
+                        Log.debug(TAG, "lifecycle monitoring is off, session refreshed at startup end");
+                    }
+                } else if (Config.DEBUG) {
+                    Log.debug(TAG, "lifecycle monitoring is off, no session to refresh at startup end");
                 }
             }
             // endAppStart renames the app start action after this activity before closing it; if
@@ -214,8 +268,17 @@
     }
 
     public void beginStartup() {
-        if (Config.DEBUG)
-            Log.info(TAG, String.format("%s startup begins", Agent.appName));
+        if (Config.DEBUG) {
+            if (startupInProgress) {
+                // no activity has finished resuming since the previous call
+                Log.info(TAG, String.format("%s startup begins again, the previous one was still pending after %d ms",
+                        Agent.appName, startupElapsedMillis()));
+            } else {
+                Log.info(TAG, String.format("%s startup begins", Agent.appName));
+            }
+        }
+        // Taken regardless of Config.DEBUG, and only after the message above has used the old value.
+        startupBeginNanos = System.nanoTime();
         // The app start action is registered before the flag is set; if the context is disabled no
         // action is created, and the later endAppStart finds none while the flag is still cleared.
         LifecycleContext.getInstance().startAppStartAction();
